The outward request tests spell out the same low-level steps again and again. Choosing a vehicle is always a click on the vehicle field followed by a pick in the "choose_vehicle_dialog" picker. Typing an amount into a line's actual-export box needs a cast and two nested lookups each time. These details hide what each test is arranging, and a change to the picker tag or the row layout would have to be copied into every test.

Each test should state its setup in one readable step, such as "pick vehicle X" or "enter 500 on line 1". Every assertion and its behaviour must stay exactly as it is.

Four tests choose a vehicle on the detail screen the same way. They click `lcVehicleOutOfStockOrderDetail`, then call `pick(detail, "choose_vehicle_dialog", plate)`. The picker test does it a second time with "59H1-546.75". The refusal test does it with "29C-123.45". The submit test and the over-quantity test both do it with "59H1-546.75". Those two tests also fill the actual-export boxes with expressions like `((EditText) row(lines, 0).findViewById(R.id.edtActualExport)).setText("500")`. That is one line per quantity, each with a cast, a row lookup and a view lookup. The noise sits right where a reader wants to see "vehicle 59H1-546.75, quantities 500 and 100".

The cause is that the test class has helpers for assertions (`assertVisible`, `assertOpened`, `tabColors`) but none for the two actions the detail tests repeat most. So every test rebuilds them by hand. The dialog tag string and the quantity box id are repeated in each copy. Renaming either means touching every test, and missing one would make that test fail for a reason unrelated to what it checks.

I want two small private helpers next to the existing ones. `chooseVehicle(detail, plate)` performs the click on the vehicle field and then the pick. `enterActualExport(lines, position, quantity)` finds the row at the position, takes its `edtActualExport` box and sets the text. Each test then says what it arranges in one call per step. Take the submit test: the vehicle choice becomes `chooseVehicle(detail, "59H1-546.75")`, and the two quantities become `enterActualExport(lines, 0, "500")` and `enterActualExport(lines, 1, "100")`. The calls made on the views are the same as before: the same click, the same pick with the same tag and plate, and the same `setText` on the same boxes. So the server still receives 500 and 100, and the reopened detail still shows the same remaining amounts.

I leave one vehicle choice spelled out on purpose: the first one in the picker test. There, the click and the pick are separated by the inspection of the open dialog, covering its title, the four plates and the default driver column. Folding that into the helper would skip the very checks the test exists for. So the click stays, the dialog is inspected, and the explicit pick follows. Only the second choice in that test, where nothing happens between click and pick, uses the helper.

I make both helpers instance methods rather than static ones. They call `pick` and `row` from the base class. Those are probably usable from an instance context whether or not they are static, and an instance method works either way. `chooseVehicle` takes an `OutOfStockDetailActivity`, since that is what every current call passes to `pick`. Widening the parameter would rely on a signature I have not pinned down.

The refusal test is an edge worth keeping in mind. After the first refusal it chooses "29C-123.45", the vehicle without a default driver, so that the second message is the missing-driver one. The inline comment "no default driver" carries that intent, so it moves onto the helper call unchanged. The over-quantity test enters only one amount, "2500" on line 0, and leaves line 1 at its prefilled 400. Because `enterActualExport` touches only the position it is given, that stays true.

No assertion changes: every `assertEquals`, `assertFalse` and `assertNull` remains word for word, and only the arranging lines shrink. The comments beside the changed lines describe behaviour (the fourth vehicle brings its default driver, 2,500 exceeds the 2,000 remaining), and that behaviour is unchanged, so the comments stay accurate. No production code, request format or dialog tag changes. The literal "choose_vehicle_dialog" now appears in the helper and in the picker test's own dialog lookup and pick, instead of in every test.

To confirm the refactor, each test must give the same result as before. In the over-quantity test, `chooseVehicle(detail, "59H1-546.75")` followed by `enterActualExport(lines, 0, "2500")` must still produce the server's message about the 2000 remaining, and no activity may start. In the picker test, the helper call with "59H1-546.75" must still show that plate and replace the hand-picked "Trần Văn Bình" with "Lê Minh Khoa".

@@ -239,8 +239,7 @@
         pick(detail, "choose_driver_dialog", "Trần Văn Bình");
         assertEquals("Trần Văn Bình", text(detail, R.id.tvDriverOutOfStockOrderDetail));
 
-        detail.findViewById(R.id.lcVehicleOutOfStockOrderDetail).performClick();
-        pick(detail, "choose_vehicle_dialog", "59H1-546.75");
+        chooseVehicle(detail, "59H1-546.75");
         assertEquals("59H1-546.75", text(detail, R.id.tvVehicleOutOfStockOrderDetail));
         // Picking a vehicle that has a default driver replaces the driver picked by hand earlier.
         assertEquals("Lê Minh Khoa", text(detail, R.id.tvDriverOutOfStockOrderDetail));
@@ -255,8 +254,7 @@
         detail.findViewById(R.id.btnOutOfStockOrderDetail).performClick();
         assertEquals("Vui lòng chọn xe vận chuyển.", message(detail, "message_dialog"));
 
-        detail.findViewById(R.id.lcVehicleOutOfStockOrderDetail).performClick();
-        pick(detail, "choose_vehicle_dialog", "29C-123.45");  // no default driver
+        chooseVehicle(detail, "29C-123.45");  // no default driver
         detail.findViewById(R.id.btnOutOfStockOrderDetail).performClick();
         assertEquals("Vui lòng chọn tài xế.", message(detail, "message_dialog"));
 
@@ -269,11 +267,10 @@
         OutOfStockDetailActivity detail = openOutward(signIn("kho01"), "PXK-101");
         // The fourth vehicle brings its default driver, so both requirements are met before the
         // submit.
-        detail.findViewById(R.id.lcVehicleOutOfStockOrderDetail).performClick();
-        pick(detail, "choose_vehicle_dialog", "59H1-546.75");
+        chooseVehicle(detail, "59H1-546.75");
         RecyclerView lines = detail.findViewById(R.id.rvProductItemsOutOfStockOrderDetail);
-        ((EditText) row(lines, 0).findViewById(R.id.edtActualExport)).setText("500");
-        ((EditText) row(lines, 1).findViewById(R.id.edtActualExport)).setText("100");
+        enterActualExport(lines, 0, "500");
+        enterActualExport(lines, 1, "100");
 
         // Submitting 500 of 2,000 and 100 of 400 makes the server mark the request part-exported;
         // the detail finishes and a fresh detail for the same request is started.
@@ -297,10 +294,9 @@
     @Test
     public void aQuantityAboveWhatRemainsIsRefusedWithTheServersMessage() {
         OutOfStockDetailActivity detail = openOutward(signIn("kho01"), "PXK-101");
-        detail.findViewById(R.id.lcVehicleOutOfStockOrderDetail).performClick();
-        pick(detail, "choose_vehicle_dialog", "59H1-546.75");
+        chooseVehicle(detail, "59H1-546.75");
         RecyclerView lines = detail.findViewById(R.id.rvProductItemsOutOfStockOrderDetail);
-        ((EditText) row(lines, 0).findViewById(R.id.edtActualExport)).setText("2500");
+        enterActualExport(lines, 0, "2500");
 
         // 2,500 exceeds the 2,000 remaining on the first line; the server's refusal text is shown
         // as it comes, and the detail neither finishes nor starts another screen.
@@ -419,6 +415,17 @@
         return textColors(tab, R.id.tvTabAllOutOfStockWaitingForExport, R.id.tvTabOutOfStockExportMissing);
     }
 
+    /** Opens the vehicle picker of the detail and picks the vehicle with the given plate. */
+    private void chooseVehicle(OutOfStockDetailActivity detail, String plate) {
+        detail.findViewById(R.id.lcVehicleOutOfStockOrderDetail).performClick();
+        pick(detail, "choose_vehicle_dialog", plate);
+    }
+
+    /** Types a quantity into the actual-export box of the detail line at the given position. */
+    private void enterActualExport(RecyclerView lines, int position, String quantity) {
+        ((EditText) row(lines, position).findViewById(R.id.edtActualExport)).setText(quantity);
+    }
+
     private static void assertVisible(Activity activity, boolean visible, int... ids) {
         for (int id : ids) {
             // The assertion message is the view's resource entry name, so a failure tells which
